A long press in the reader selects exactly one whole line, and that is the only selection a reader can get. A phrase, a sentence that runs onto the next line or a paragraph cannot be picked for copying, and any further touch drops the selection. Readers should be able to drag either end of the selection to any character on the current page, with a visible grip at each end. The copy offer should step aside during the drag and return when the finger lifts. A touch anywhere else should only drop the selection, never also act as a tap.

The selection is built once and never changes. selectLine takes the character under the long press, settles on the line that holds it, fills selectPath with one rectangle per positioned character and calls onTextSelected. From then on the only thing a touch can do is destroy it: the down branch sees that selectMode is not Normal, calls clearSelection and returns. A quote that starts mid-line or wraps onto the next line is out of reach.

The range model underneath is already richer than that. Both the highlight and getSelectStr work from selectStart.index and selectEnd.index, inclusive at both ends, across every line of the page. Nothing in them assumes that the two ends sit on one line. So the missing piece is a way to move either end, and copying follows without any change to how the text is collected.

I consider letting the finger keep dragging after the long press instead. It needs no drawing, but it can only grow the selection away from the pressed line, or else it has to give up the whole-line start that readers have today. It also leaves no way to correct the result after lifting. Grips at both ends keep the long press exactly as it is, including the moment when the callback is told, and they allow trimming as well as extending.

The highlight loop moves into updateSelectPath, because it now has to run again each time an end moves. While it runs it also remembers the first and the last character that actually received a rectangle. The grips hang on those and not on selectStart and selectEnd, since an end may be a character whose topLeft is null and would have no place to draw at. If nothing in the range has a position, there are no grips, and a touch simply clears as before.

Each grip is a thin stem along the edge of its character with a disc below it. The disc radius is 7 dp and the reach for a finger is 24 dp around the disc's centre, because a disc that small is hard to hit precisely. If both grips are in reach, the nearer one wins. On a one-character selection it hardly matters which one is taken, because the ends are allowed to cross.

The disc sits below the text, so using the raw finger position would select from the line underneath. grabHandle therefore stores the distance between the finger and the centre of the grip's character, and every later lookup subtracts it. I take the centre and not the edge on purpose. The left edge of one character is probably the right edge of its neighbour, and a lookup at that shared edge could jump one character back before the finger has moved at all.

An example with density 2: the last highlighted character spans x 200 to 240 and y 300 to 340. The end disc is centred at (240, 354) with a reach of 48. A touch at (246, 360) is about 8.5 away, so today it clears the selection, while with the grips it takes hold and stores the offsets 26 and 40. When the finger reaches (326, 420), the lookup happens at (300, 380), which is on the next line if that line spans y 360 to 400.

For the lookup I do not want pageLoader.findLinkAt. It may return null, as the check in selectLine shows, and probably does so between lines and past a line's end, where a dragging finger spends much of its time. nearestChar walks the positioned characters and takes the smallest vertical distance first, then the smallest horizontal one, so dragging into the margin lands on the end of the nearest line. It uses the same coordinates as the highlight, so the grips and the lookup agree with each other in every page mode.

In terms of the range, suppose a line holds indexes 20 to 39. A long press gives 20 characters, and today that is final. Dragging the end to index 45 gives 26 characters, and dragging the start to 30 instead gives 10. If the start is dragged past the end to 45, the ends swap: the range becomes 39 to 45, seven characters, and the finger now holds the end grip. Without the swap the start would exceed the end, the inclusive comparison would match nothing, and both the highlight and the copied text would be empty.

A small tremor on a grip must not change anything. moveHandle returns early when the nearest character is still the one the held grip hangs on. That also protects an end that lies on a character without a position, which getSelectStr still counts: it stays in the copied text until the grip really moves to another character.

The touch that misses both grips deserves care as well. At present the down branch resets moved and longPressed, clears the selection and returns, but records nothing about the gesture, so the lift that follows probably still counts as a tap and can turn the page or open the menu. That contradicts the comment beside it, and it becomes more annoying once a near miss of a grip is likely. I record on the down event that the gesture started on a selection, and everything until the next down event is then kept away from taps and from the page animation.

When a grip is taken, the copy offer has to go away, since it may cover the text being chosen. clearSelection already calls hostActivity.hideTopAndBottomBars, and its comment says that this hides the copy popup too, so I use the same call. I still have to check that the activity does not reset the selection there. On the lift the callback gets onTextSelected again with the lift position, so its comment has to mention that second occasion. ReadActivity implements that interface and needs no new method. A cancel or a second finger also ends the drag and brings the offer back, otherwise the reader would be left with a selection and no way to copy it.

Other code resets the selection from outside: LongPressCopyListener sets selectEnd to null, selectMode to Normal and resets selectPath directly. It knows nothing of the remembered characters, so the grips are drawn and grabbed only while selectMode is not Normal, and a drag stops having any effect once either end is null. The public fields keep their names and meaning. The page lookup is needed a third time now, so selectLine and getSelectStr share one helper for it.

Tests should pin down that a long press alone still selects the line and calls the callback once at the press point. They should cover extending the end onto the next line, trimming the start, crossing in both directions, and a lookup in the gap between lines and in the margin. They should also check that a grip touched without movement leaves getSelectStr unchanged and calls the callback again, and that a touch away from the grips clears the selection and neither turns a page nor calls onCenterClick.

@@ -2,8 +2,9 @@
  * Displays the PageLoader's pages through a PageAnimation chosen by setPageConfig. In every mode
  * except scroll, the loader renders each page into the animation's bitmaps. Touch events are
  * sorted into taps, long presses and drags. Taps go to the callback or the loader, drags go to the
- * animation, and long presses build a line selection. The selection lives in selectStart,
- * selectEnd and selectPath, which getSelectStr and clearSelection share. onSizeChanged must run
+ * animation, and long presses build a line selection, whose ends can then be dragged by their
+ * handles. The selection lives in selectStart, selectEnd and selectPath, which getSelectStr and
+ * clearSelection share; updateSelectPath rebuilds the path from the two ends. onSizeChanged must run
  * before setPageConfig, because a zero width leaves the animation unset.
  */
 package com.cyvato.kbreader.ui.read.page;
@@ -43,7 +44,8 @@
 /**
  * Shows the loader's pages. A tap on the middle third opens the menu; taps on the sides and
  * swipes turn pages through the page animation of the current mode; a long press selects the
- * line under the finger and asks the callback to offer copying it.
+ * line under the finger and asks the callback to offer copying it. The handles at both ends of
+ * the selection move them to any other character of the page.
  */
 public final class PageView extends FrameLayout implements PageAnimation.PageListener {
     public enum SelectMode { Normal, PressSelectText }
@@ -52,7 +54,10 @@
         /** A tap on the middle of the page. */
         void onCenterClick();
 
-        /** Text was selected by a long press at (x, y). */
+        /**
+         * Text was selected by a long press at (x, y), or a selection handle was let go there.
+         * Both ask for the copy offer, which is hidden while a handle is dragged.
+         */
         void onTextSelected(float x, float y);
     }
 
@@ -83,6 +88,20 @@
     public SelectMode selectMode = SelectMode.Normal;
     public final Path selectPath = new Path();
     private final Paint selectPaint = new Paint();
+
+    private enum Handle { Start, End }
+
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The size of a handle's disc, and how far from its centre a touch still takes hold of it. */
+    private final float handleRadius, handleReach;
+    /** The first and last highlighted characters, which carry the handles. Null without a highlight. */
+    private TextBounds firstShown, lastShown;
+    /** The handle under the finger, or null when none is dragged. */
+    private Handle heldHandle;
+    /** From the finger to the centre of the held handle's character. */
+    private float grabDx, grabDy;
+    /** The gesture began while text was selected, so it never becomes a tap or a page turn. */
+    private boolean selectionTouch;
     private String msg;
     private float downX, downY;
     private boolean moved, longPressed;
@@ -102,6 +121,10 @@
         tipView = adView.findViewById(R.id.tv_ad_tip);
         adTipView.setOnClickListener(new ViewClickListener(this, 5));
         selectPaint.setColor(0x553F8EFC);
+        handlePaint.setColor(0xFF3F8EFC);
+        float density = getResources().getDisplayMetrics().density;
+        handleRadius = 7 * density;
+        handleReach = 24 * density;
     }
 
     public ViewGroup getAdContainer() {
@@ -228,22 +251,33 @@
         pageAnim.drawPage(canvas);
         // A drag moves the scroll mode once per position change, not once per redraw.
         pageAnim.lastTouchY = pageAnim.currentTouchY;
-        if (selectMode != SelectMode.Normal) canvas.drawPath(selectPath, selectPaint);
+        if (selectMode != SelectMode.Normal) {
+            canvas.drawPath(selectPath, selectPaint);
+            if (firstShown != null) {
+                drawHandle(canvas, firstShown.topLeft.x, firstShown);
+                drawHandle(canvas, lastShown.bottomRight.x, lastShown);
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events are consumed even while nothing is ready, so they never reach the child views.
         if (pageAnim == null || pageLoader == null) return true;
+        if (selectionTouch && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            if (heldHandle != null) dragHandle(event);
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 moved = longPressed = false;
-                // While text is selected, a touch only clears the selection and does not turn a
-                // page.
-                if (selectMode != SelectMode.Normal) {
-                    clearSelection();
+                // While text is selected, a touch either takes hold of a handle or clears the
+                // selection. The rest of the gesture does not turn a page.
+                selectionTouch = selectMode != SelectMode.Normal;
+                if (selectionTouch) {
+                    if (!grabHandle(downX, downY)) clearSelection();
                     return true;
                 }
                 if (readConfig.canSelectText) postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
@@ -291,8 +325,7 @@
     /** Selects the whole line under the long-pressed point. */
     private void selectLine() {
         TextBounds bounds = pageLoader.findLinkAt((int) downX, (int) downY);
-        PageContent page = pageLoader.getCurHolder().chapter == null ? null
-                : pageLoader.getCurHolder().chapter.getPage(pageLoader.pageIndex);
+        PageContent page = currentPage();
         // Without a character or a page under the finger, longPressed stays false, so the lift is
         // handled as a tap.
         if (bounds == null || page == null) return;
@@ -305,25 +338,111 @@
         }
         longPressed = true;
         selectMode = SelectMode.PressSelectText;
+        updateSelectPath(page);
+        if (callback != null) callback.onTextSelected(downX, downY);
+    }
+
+    /** The page the selection is made on, or null while its chapter is not loaded. */
+    private PageContent currentPage() {
+        Chapter chapter = pageLoader.getCurHolder().chapter;
+        return chapter == null ? null : chapter.getPage(pageLoader.pageIndex);
+    }
+
+    /** Rebuilds the highlight between selectStart and selectEnd and finds the handles' characters. */
+    private void updateSelectPath(PageContent page) {
         selectPath.reset();
+        firstShown = lastShown = null;
         for (LineRegions line : page.regions) {
             for (TextBounds c : line.bounds) {
                 // The selection range is inclusive at both ends. Characters without a position are
                 // left out of the highlight.
                 if (c.topLeft != null && c.index >= selectStart.index && c.index <= selectEnd.index) {
                     selectPath.addRect(c.topLeft.x, c.topLeft.y, c.bottomRight.x, c.bottomRight.y, Path.Direction.CW);
+                    if (firstShown == null) firstShown = c;
+                    lastShown = c;
                 }
             }
         }
         invalidate();
-        if (callback != null) callback.onTextSelected(downX, downY);
+    }
+
+    /** Draws a stem along the character's edge at x, with a disc hanging below it. */
+    private void drawHandle(Canvas canvas, float x, TextBounds c) {
+        float halfStem = handleRadius / 7;
+        canvas.drawRect(x - halfStem, c.topLeft.y, x + halfStem, c.bottomRight.y, handlePaint);
+        canvas.drawCircle(x, c.bottomRight.y + handleRadius, handleRadius, handlePaint);
+    }
+
+    /** Takes hold of the nearer handle. Returns false when the touch is out of reach of both. */
+    private boolean grabHandle(float x, float y) {
+        if (firstShown == null) return false;
+        double toStart = Math.hypot(x - firstShown.topLeft.x, y - firstShown.bottomRight.y - handleRadius);
+        double toEnd = Math.hypot(x - lastShown.bottomRight.x, y - lastShown.bottomRight.y - handleRadius);
+        if (Math.min(toStart, toEnd) > handleReach) return false;
+        heldHandle = toStart < toEnd ? Handle.Start : Handle.End;
+        // The disc hangs below the text, so the drag is followed from the character's centre and
+        // not from the finger. The edge would be shared with the neighbouring character.
+        TextBounds c = heldHandle == Handle.Start ? firstShown : lastShown;
+        grabDx = x - (c.topLeft.x + c.bottomRight.x) / 2f;
+        grabDy = y - (c.topLeft.y + c.bottomRight.y) / 2f;
+        // The copy popup would cover the text being chosen. It is offered again on release.
+        if (hostActivity != null) hostActivity.hideTopAndBottomBars();
+        return true;
+    }
+
+    private void dragHandle(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            moveHandle(event.getX() - grabDx, event.getY() - grabDy);
+            return;
+        }
+        // A lift, a cancel or a second finger lets go of the handle.
+        heldHandle = null;
+        if (callback != null && selectMode != SelectMode.Normal) callback.onTextSelected(event.getX(), event.getY());
+    }
+
+    /** Moves the held end of the selection to the character nearest to (x, y). */
+    private void moveHandle(float x, float y) {
+        PageContent page = currentPage();
+        if (page == null || selectStart == null || selectEnd == null) return;
+        TextBounds target = nearestChar(page, x, y);
+        // While the handle stays on its character, an end without a position is kept as it is.
+        if (target == null || target == (heldHandle == Handle.Start ? firstShown : lastShown)) return;
+        if (heldHandle == Handle.Start) selectStart = target;
+        else selectEnd = target;
+        // Dragging one end past the other swaps them, and the finger then holds the other handle.
+        if (selectStart.index > selectEnd.index) {
+            TextBounds crossed = selectStart;
+            selectStart = selectEnd;
+            selectEnd = crossed;
+            heldHandle = heldHandle == Handle.Start ? Handle.End : Handle.Start;
+        }
+        updateSelectPath(page);
+    }
+
+    /** The positioned character closest to (x, y). The nearest line wins before the nearest column. */
+    private TextBounds nearestChar(PageContent page, float x, float y) {
+        TextBounds nearest = null;
+        float bestDx = 0f, bestDy = 0f;
+        for (LineRegions line : page.regions) {
+            for (TextBounds c : line.bounds) {
+                if (c.topLeft == null) continue;
+                // Both distances are 0 inside the character's box.
+                float dx = Math.max(0f, Math.max(c.topLeft.x - x, x - c.bottomRight.x));
+                float dy = Math.max(0f, Math.max(c.topLeft.y - y, y - c.bottomRight.y));
+                if (nearest == null || dy < bestDy || (dy == bestDy && dx < bestDx)) {
+                    nearest = c;
+                    bestDx = dx;
+                    bestDy = dy;
+                }
+            }
+        }
+        return nearest;
     }
 
     /** The selected characters of the current page, or null without a selection. */
     public String getSelectStr() {
         if (selectStart == null || selectEnd == null || pageLoader == null) return null;
-        Chapter chapter = pageLoader.getCurHolder().chapter;
-        PageContent page = chapter == null ? null : chapter.getPage(pageLoader.pageIndex);
+        PageContent page = currentPage();
         if (page == null) return null;
         StringBuilder builder = new StringBuilder();
         for (LineRegions line : page.regions) {
@@ -337,6 +456,8 @@
 
     private void clearSelection() {
         selectStart = selectEnd = null;
+        firstShown = lastShown = null;
+        heldHandle = null;
         selectMode = SelectMode.Normal;
         selectPath.reset();
         invalidate();
